The playlist always shows each track's description line under its title whenever one exists. Screens that want a compact, title-only list have no way to ask for it. Make the description line optional, shown by default so current screens look the same, and let a screen switch it at runtime.

When a row is bound, its title is set in bold or normal depending on `isCurrentIndex`, and its description text is set. The description view is then made VISIBLE only when `item.description` is non-null and non-empty; otherwise it is GONE. That is the only thing that decides whether a row has one line or two. The decision rests entirely on the data, so a screen that wants a denser list of titles cannot get one. Each screen passes its own row layout, but a layout cannot hide a view whose visibility the adapter sets on every bind.

I want to keep this inside the adapter as a boolean it holds, with a setter that rebinds the rows. That follows `setPlaylist`, which swaps state and calls `notifyDataSetChanged`. Giving each screen a row layout without a description view would not work, because the `RowHolder` constructor looks up `R.id.row_description` and binding calls methods on it. It would fail. A constructor parameter would mean changing the constructor that several screens already call. It would also stop a screen from toggling the setting later. So the default stays true, and the constructor and all existing calls keep their behaviour.

In binding, the existing data check goes into a local `hasDescription`, and visibility becomes VISIBLE only when both `showDescriptions` and `hasDescription` are true. The text is still set in every case, so turning descriptions back on needs nothing more than a rebind. The setter returns early when the value does not change, so repeated calls do not force a full rebind. A getter lets a screen read the current state, for example to keep a menu toggle in step. The comment above the visibility line needs to mention the new case.

Take a track with description "Live recording". Today its row shows it VISIBLE. With descriptions switched off, that row becomes GONE and shrinks to the title line. A track with an empty description is GONE under both settings. A test should check that the default leaves every current row as it is, that turning the option off hides even non-empty descriptions, and that turning it back on restores them.

@@ -34,6 +34,7 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean showDescriptions = true;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -47,6 +48,22 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the description line under each title on or off. When off, every row shows only its
+     * title, even for tracks that have a description. Descriptions are shown by default.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     /**
@@ -78,8 +95,10 @@
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // A null or empty description is hidden with GONE, so the row shrinks to its title line
-        // instead of keeping a blank gap.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        // instead of keeping a blank gap. The same happens to every row while descriptions are
+        // switched off.
+        boolean hasDescription = item.description != null && item.description.length() > 0;
+        holder.description.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
